On the welcome screen, a quick swipe between carousel pages can end in an abrupt jump, because the pager is told to scroll again while it is still settling. After a configuration change the carousel can also be pulled back to the first page, whatever page the user was on. Swipes should settle smoothly and the current page should survive. Tapping a dot should still jump to its page without animation.

Two values describe the same page here: selectedPage, which decides the highlighted dot, and pagerState.currentPage. One LaunchedEffect pushes selectedPage into the pager with scrollToPage, and the other copies currentPage back into selectedPage. The first effect never checks whether the pager is already on the page it asks for. A page change that comes from the pager itself therefore returns to it as a new scroll request.

Take a short flick from page 0 to page 1. currentPage becomes 1 while the pager is still animating towards its resting position, the second effect sets selectedPage to 1, and the first effect relaunches and calls scrollToPage(1). That call takes over from the settling animation and snaps the page into place. With a comparison in the first effect, currentPage and selectedPage are both 1, nothing is called, and the animation finishes by itself. Tapping the third dot from page 0 still gives selectedPage 2 against currentPage 0, so scrollToPage(2) runs as it does now.

The configuration change has a related cause. rememberPagerState saves and restores its page, but selectedPage sits in a plain remember and starts at 0 again. With the pager restored to page 2, the first effect asks for page 0 while the second tries to copy 2 into selectedPage, so the result depends on which takes hold first. The comparison alone does not help, because 0 and 2 differ and the scroll would still go out. selectedPage has to start from pagerState.currentPage, which means declaring it after pagerState. It then starts at 2, and on a fresh start it is still 0.

I could use rememberSaveable for selectedPage, but that keeps two saved copies of one fact and leaves the interrupted swipe as it is. Removing selectedPage and scrolling from the tap handler in a coroutine scope would also work, but it changes how dots and pager are connected for no further gain here. Keeping both effects is the smaller step, and the second one is still needed: without it, selectedPage would go stale after a swipe, and tapping the dot it still names would not relaunch the first effect. The comments that describe the start at 0 and the unconditional scroll have to change as well.

With an empty list both values are 0, so the first effect no longer requests a scroll from a pager that is not composed. A test should restore the screen's state after moving to page 2 and check that page 2 is still shown. A second should flick once with the test clock paused and check that the page offset shrinks over several frames instead of dropping to zero at once. A third should tap a dot and check that its page appears.

@@ -80,25 +80,31 @@
         modifier = Modifier
             .semantics { testTagsAsResourceId = true },
     ) {
-        // Decides which dot is highlighted and starts at 0; remember keeps it across
-        // recompositions only, so it is not saved across a configuration change.
-        val selectedPage = remember { mutableIntStateOf(0) }
         // pageCount is a lambda, so the pager reads the current list size whenever it needs it;
         // the pager is only composed when that size is above zero.
         val pagerState = rememberPagerState(pageCount = {
             welcomeItems.size
         })
 
-        // Runs on first composition, scrolling to page 0, and again each time selectedPage
-        // changes. For example, tapping the third dot sets it to 2 and the pager jumps to page 2
-        // with no animation, because scrollToPage is used rather than an animated scroll.
+        // Decides which dot is highlighted. remember does not keep it across a configuration
+        // change, but rememberPagerState does restore the pager's page, so it starts from that
+        // page and the two agree from the first composition.
+        val selectedPage = remember { mutableIntStateOf(pagerState.currentPage) }
+
+        // Runs on first composition and again each time selectedPage changes, but scrolls only if
+        // the pager is on another page. For example, tapping the third dot on page 0 sets it to 2
+        // and the pager jumps to page 2 with no animation, because scrollToPage is used rather
+        // than an animated scroll. After a swipe the pager is already on the page, and another
+        // scroll would cut its settling animation short.
         LaunchedEffect(selectedPage.intValue) {
-            pagerState.scrollToPage(selectedPage.intValue)
+            if (pagerState.currentPage != selectedPage.intValue) {
+                pagerState.scrollToPage(selectedPage.intValue)
+            }
         }
 
         // Keyed on both currentPage and isScrollInProgress, so it reruns when a swipe starts or
         // ends as well as when the page changes. It copies the pager's page into selectedPage,
-        // which in turn relaunches the effect above with that page.
+        // which relaunches the effect above; the pages are then equal, so no scroll follows.
         LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
             selectedPage.intValue = pagerState.currentPage
         }
